When a user clicks a push notification, the notice always reaches the event bus five seconds later. That wait suits an app that is still starting, but it is just as long when the app is already open and listening, so the tap seems to do nothing.

The app should be able to tell the receiver when it is ready for notices and when it no longer is. While it is ready, a click is delivered at once, and clicks already waiting are delivered as soon as readiness is reported, each exactly once. Apps that never report readiness keep today's five-second wait.

The click handler builds a bean, starts the launch intent if there is one, and then hands a Runnable to a fresh Handler on the main looper with a fixed 5000. That number is the only timing rule. Nothing in that path asks whether the app is already running, so a click on a notice while the main screen is open takes as long to arrive as one that has to start the whole process.

The wait is there for a reason, probably a cold start. A plain post on LiveEventBus reaches the observers registered at that moment, and an ordinary observer that registers later does not get it. If the bean went out right after the launch intent, the screen that observes the notice key would probably not exist yet and the notice would be lost. So I can't simply drop the delay or shorten it for everybody.

What the receiver lacks is the knowledge that somebody is listening. I considered inferring it from the activity stack, since ActivityUtils is already used here. A live activity doesn't prove that the notice observer is registered, though: a splash screen counts as an activity too, and a click during it would be posted into nothing. Only the app knows when its observer is in place, so I let the app say so through a public static method, setNoticeReady(boolean).

A plain configurable delay was the other candidate. It moves the guess from this class to the app without improving it, because any single value is too long for a running app or too short for a slow start. A readiness flag covers both cases, and the five seconds remain as the fallback. The flag starts as false, so an app that never calls the method gets the timing it gets today.

Readiness also has to act on clicks that are already waiting, otherwise a cold start would still cost the full delay. I therefore keep the waiting posts in a static list. Reporting true copies the list under its lock, cancels each timer with removeCallbacks and runs each post in the order the clicks came in. That needs one shared Handler in place of a new one per click, because callbacks can only be removed through the Handler that queued them.

Each click must still give exactly one post. The timer and the readiness call could both reach the same Runnable, so the Runnable first removes itself from the list and returns if it is no longer there. I hold Runnables in the list and not beans, because a Runnable is compared by identity; two clicks on the same notice can't be confused even if the bean defines equality by content. The bus post itself happens after the click's own lock is released, so an observer that calls back into setNoticeReady meets no half-updated state.

Take a click at 0 ms with the app's observer registered at 1200 ms. Under the present lines the bean is posted at about 5000 ms. With the new lines, if the app reports readiness at 1200 ms, the bean goes out then and the timer is cancelled. For a click while the app has already reported readiness, the present lines still wait 5000 ms and the new ones post within the same callback. If readiness never comes, both post at about 5000 ms.

Some edges stay deliberately as they are. A missing launch intent still doesn't stop the post, because the delivery code follows the null check and doesn't depend on it. A start slower than five seconds still gets its post at the five-second mark; waiting without limit would break apps that never report anything. Reporting false only affects later clicks, and those already waiting keep their timers. An app that reports true and forgets to report false when its observer goes away would lose clicks, so the Javadoc asks for both calls.

The flag is static and so belongs to one process. If the push callbacks are configured to run in a process other than the UI, the flag there stays false and the old wait applies, which is safe but gains nothing; the manifest still has to be checked for that. Three comments also need mending: the class header, the remark in the arrival handler that contrasts it with the click path, and the click handler's own description all say that a click is always delayed.

A test should use a controllable main looper and cover these cases: no readiness reported and one post at 5000 ms and none before; readiness reported midway, with two waiting clicks delivered in order and nothing more once the timers would have fired; a click while ready posted at once; and a click after readiness is withdrawn waiting again. Since the state is static, each test should reset it to false and let pending timers run out.

@@ -2,8 +2,9 @@
  * Handles push-service callbacks. Notification arrival and click each become a PushNoticeInfoBean
  * published on a LiveEventBus channel, while status and connection changes update flags in
  * BizComGlobals and are forwarded to the listener held by StatusObserver, if one is set. A click
- * also launches the app through a fixed package name and delays its bus post by five seconds on
- * the main thread. On connect, the registration id is posted on the bus and also stored through
+ * also launches the app through a fixed package name; its bus post waits up to five seconds on
+ * the main thread, or goes out at once while the app has reported through setNoticeReady that it
+ * is listening. On connect, the registration id is posted on the bus and also stored through
  * SPUtils under the same key. Deletion, custom messages and platform tokens are only logged.
  */
 package com.lib.jiguang;
@@ -26,11 +27,38 @@
 import org.hl.libary.utils.LogUtil;
 import org.hl.libary.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The push callback receiver
  */
 public class UserReceiver extends MTCommonReceiver {
     private final static String TAG = "UserReceiver";
+    private final static long CLICK_POST_DELAY_MS = 5000;
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Click posts that have not gone out yet, oldest first; also the lock for noticeReady.
+    private final static List<Runnable> PENDING_CLICKS = new ArrayList<>();
+    private static boolean noticeReady = false;
+
+    /**
+     * Tells the receiver whether the app is observing the notice channel. Report true once the
+     * observer is registered and false when it goes away. While true, clicks are posted at once;
+     * reporting true also posts the clicks that are still waiting.
+     */
+    public static void setNoticeReady(boolean ready) {
+        List<Runnable> waiting = new ArrayList<>();
+        synchronized (PENDING_CLICKS) {
+            noticeReady = ready;
+            if (ready) {
+                waiting.addAll(PENDING_CLICKS);
+            }
+        }
+        for (Runnable pendingPost : waiting) {
+            MAIN_HANDLER.removeCallbacks(pendingPost);
+            pendingPost.run();
+        }
+    }
 
     /**
      * A notification arrived; its data is posted on the event bus
@@ -60,12 +88,13 @@
                 bean.setSendTime(notificationMessage.getExtras().get("sendTime").toString());
             }
         }
-        // Posted immediately, unlike the click path, which delays its post.
+        // Always posted immediately, unlike the click path, which waits until the app is ready.
         LiveEventBus.get(BizComGlobals.Companion.getNoticeKey()).post(bean);
     }
 
     /**
-     * A notification was clicked; opens the app and posts the notification data after a delay
+     * A notification was clicked; opens the app and posts the notification data, after a delay
+     * unless the app has reported that it is ready
      */
     @Override
     public void onNotificationClicked(Context context, NotificationMessage notificationMessage) {
@@ -96,14 +125,27 @@
         if (intent != null) {
             ActivityUtils.startActivity(intent); // open APP
         }
-        // The post runs 5000 ms later on the main looper whether or not the launch intent was
-        // found; nothing here cancels it, so each click yields one delayed post.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The post runs whether or not the launch intent was found. It takes itself off the
+        // pending list first, so each click yields one post even if timer and readiness meet.
+        Runnable clickPost = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_CLICKS) {
+                    if (!PENDING_CLICKS.remove(this)) {
+                        return;
+                    }
+                }
                 LiveEventBus.get(BizComGlobals.Companion.getNoticeKey()).post(bean);
             }
-        }, 5000);
+        };
+        synchronized (PENDING_CLICKS) {
+            PENDING_CLICKS.add(clickPost);
+            if (!noticeReady) {
+                MAIN_HANDLER.postDelayed(clickPost, CLICK_POST_DELAY_MS);
+                return;
+            }
+        }
+        clickPost.run();
     }
 
     /**
